When a user taps one of our shared cards inside WeChat, or WeChat asks our app for content, the entry activity takes the request and does nothing. The app's own start screen does not open, and the entry activity stays open. Both requests should bring the user to the start screen. If the tapped message carries extension text, the start screen should receive it through a publicly named extra, even when the app is already running; returning to an existing start screen may then close screens above it. The entry activity should close after any request.

WeChat talks to this activity in two directions: onResp gets answers to things the app started, and onReq gets requests that WeChat starts. The class comment says that onResp posts its result and finishes. onReq has no such ending. Its switch names COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, and both cases, like the default, only break. The request is recognised and dropped, nothing is started, and finish is never called. The user who tapped a card is left on an activity that probably has nothing to display and has to press back to leave it.

What each request should lead to is fairly clear. A show-message request means the user tapped content that came from this app, so the app should open. A get-message request means WeChat wants the user to pick something in the app, and opening the app is the least that makes sense there. Answering it properly with chosen content would need a picker and a reply to WeChat, which is a larger feature, so I leave that out. For any other request type I do not guess at a screen; I only close the entry activity, because staying open helps nobody.

To open the app I ask the package manager for the launch intent of our own package instead of naming a start activity class. This keeps the WeChat entry point free of knowledge about which screen comes first, and it keeps working if that screen changes. The lookup can return null when the package has no launchable activity. In that case I skip the start and still finish, which is better than passing null to startActivity.

The tapped message can also carry messageExt, a free text that the sender sets. Without it the start screen could only open in its usual state, so I pass it on as a string extra under a public constant, EXTRA_WX_MESSAGE_EXT. I considered sending it over RxBus, since the class comment shows that onResp already reports that way. But a bus event probably has no subscriber when WeChat cold-starts the app, and the text would be lost exactly then. An extra travels with the intent that creates the screen. Acting on the text is up to the start screen and is a separate step.

A warm start needs care. The launch intent carries the new-task flag, and when the app's task already exists Android can simply bring that task forward without delivering the new extras. So when there is text to hand over I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which makes an existing start screen receive the intent through onNewIntent. The cost is that screens above it are closed. I accept that only when the user tapped a message with text; without text the plain launch intent is used and the user's place in the app is left alone.

Take a show-message request whose messageExt is "item=42". Today the switch breaks and onReq returns, with no intent started and the activity still open. With the new code the start screen is launched with EXTRA_WX_MESSAGE_EXT set to "item=42" and both extra flags, and then the activity finishes. A get-message request also does nothing today; afterwards it launches the start screen with neither the extra nor those flags, and finishes as well.

A message can come without extension text, and the request's message field may be null, so I treat a null message, a null text and an empty text alike: the start screen opens with no extra. The cast to ShowMessageFromWX.Req sits only in the case for that command type, which is the type that class reports. I start the new screen before calling finish, so the launch still comes from a live activity. ProfileTest builds this activity from a started intent and calls setup; no signature changes, so it still compiles.

Tests should call onReq directly. A show-message request with text should start an intent with that extra and both flags and leave the activity finishing. The same request with a null or empty text, and a get-message request, should start the plain launch intent. An unknown type should start nothing but still finish. Robolectric will probably need a launcher activity registered for the package before the lookup returns an intent, and that has to be checked when the tests are written.

@@ -3,7 +3,8 @@
  * point and a closure, then let the TraceActivity advice run the closure. The closure calls the
  * matching aroundBody method, which runs the superclass method and passes the intent to WXManager
  * with this activity as event handler. onResp posts the result on RxBus (plus the auth code on
- * success), toasts on failure and finishes.
+ * success), toasts on failure and finishes. onReq opens the app's start screen, handing over the
+ * extension text of a tapped message, and finishes.
  */
 package com.alvotra.android.wxapi;
 
@@ -21,12 +22,19 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the start screen's intent: the extension text of the WeChat message the user
+     * tapped. Absent when the message has none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private static final String TAG = "WXEntryActivity";
     /**
@@ -109,12 +117,37 @@
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                openStartScreen(null);
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openStartScreen(getMessageExt((ShowMessageFromWX.Req) baseReq));
                 break;
             default:
                 break;
         }
+        // This activity has nothing to show, whatever the request was.
+        finish();
+    }
+
+    private String getMessageExt(ShowMessageFromWX.Req req) {
+        return req.message == null ? null : req.message.messageExt;
+    }
+
+    /**
+     * Opens the app the way the launcher does. With a messageExt, a start screen that is already
+     * running is brought back to the top, so that it gets the text in onNewIntent.
+     */
+    private void openStartScreen(String messageExt) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (messageExt != null && !messageExt.isEmpty()) {
+            intent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            // Without these flags Android may only bring the task forward and drop the extra.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
     }
 
     @Override
